The multitrip status check answers false for every failure and leaves no trace of why, so an outage looks the same as an inactive multitrip. Failed checks should leave a diagnostic that tells HTTP error replies from other failures, with callers' answers unchanged.

isMultitripActive turns the status Completable into a Single that emits true on completion, and onErrorReturn maps any throwable to false. The lambda receives the throwable and ignores it. A server that answers with an HTTP error, a dropped connection and a bug in the call chain all end up as the same false, and the cause is gone by the time a caller sees it. Anyone asking why the feature appears switched off has nothing to go on.

The false itself is deliberate, as the comment above the return says, so I keep it and record the cause just before it is swallowed. A doOnError step ahead of onErrorReturn does that and leaves the fallback lambda a plain constant. Logging inside that lambda would also work, but it would mix a side effect into the value mapping. Letting the error through would give callers a failure they do not get today. For the logger I use java.util.logging, which needs no new dependency.

The two kinds of failure deserve different treatment. An HttpException means the server did reply, and the status code is the useful part, so one INFO line with the code is enough. Anything else is less expected, so it goes out at WARNING with the throwable attached, which keeps its type and stack trace. If the check fails with HTTP 503, the Single emits false and nothing is logged today; afterwards it still emits false, and the log says the status check answered HTTP 503. With a SocketTimeoutException the result is again false, now with a warning carrying that exception. A check that completes emits true and logs nothing in either case.

A test should pin down that the emitted values stay true on completion and false on both sorts of error, and that a handler attached to the class's logger receives one record per failed check, with the throwable present only in the non-HTTP case. Each subscription that fails logs once, so frequent polling during an outage would repeat the message; I accept that, since each record matches a real false answer.

@@ -39,6 +39,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,7 @@
     private static final String X_PURCHASE_CODE_HEADER = "X-PurchaseCode";
     private static final String X_BOOKING_CODE_HEADER = "X-BookingCode";
     private static final String DDMMYYYYHHMM = "ddMMyyyyHHmm";
+    private static final Logger LOGGER = Logger.getLogger(MultitripWebServiceImpl.class.getName());
 
     private MultitripApi api;
     private Converter<ResponseBody, WsError> errorConverter;
@@ -151,7 +154,22 @@
         // The status call is a Completable: completing means active, and any error, whether a
         // network failure or an HTTP error, means inactive. This Single therefore emits false
         // instead of an error.
-        return api.getMultitripStatus().toSingleDefault(true).onErrorReturn(throwable -> false);
+        // The cause is logged first, because the caller only ever sees false.
+        return api.getMultitripStatus().toSingleDefault(true)
+                .doOnError(MultitripWebServiceImpl::logStatusFailure)
+                .onErrorReturn(throwable -> false);
+    }
+
+    /**
+     * An HTTP error is a reply from the server, so its code is enough. Any other failure is logged
+     * with its stack trace.
+     */
+    private static void logStatusFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            LOGGER.log(Level.INFO, "Multitrip taken as inactive: status check answered HTTP " + ((HttpException) throwable).code());
+        } else {
+            LOGGER.log(Level.WARNING, "Multitrip taken as inactive: status check failed without an HTTP error reply", throwable);
+        }
     }
 
     @Override
